The location list draws each POI search result as two lines of plain text, the POI text and its address. Nothing shows where the words a user searched for occur, so in a list of similar names people must read every row to see why it matched.

Let the screen that owns the list optionally supply the search text, and have each of its words stand out in both lines of every row, whatever its letter case. Null or blank text turns this off. Screens that supply nothing must keep the rows they have today.

The holder's bind method fills two text views per row. It passes poi.toString() to addressText and the result of PoiSearchResult.formatAddress(poi) to addDescText, both unstyled. The adapter keeps an inflater and the PoiSearchResult and nothing else, so it has no idea what the user looked for. The emphasis cannot come from the data as these lines use it; it needs one more input, and that input has to be optional.

The optional input could arrive through the constructor or through a setter. I choose a setter. SignLocationModifyView builds the adapter with an activity and a PoiSearchResult, and that call has to keep compiling and behaving as it does now. A search text can also change while the same list stays on screen, which a constructor argument serves poorly. The setter ends with notifyDataSetChanged(), so an attached list redraws with the new words without the caller having to remember it.

I keep the text as a list of separate words and not as one phrase. People type things like "coffee road", where one word belongs to the name and the other to the street, and the whole phrase may appear in neither line. Splitting on whitespace lets each word be found on its own. The split has one trap: leading whitespace produces an empty first element, and an empty string splits into one empty element. An empty word would match at every position and the scan would never advance, so empty elements are dropped while the list is built. That same check makes blank input mean "off" with no separate branch, and null simply leaves the list empty.

For the look I use bold instead of a colour. A colour would have to suit the row background, and probably the text colours of the two views, which the layout decides and this class does not. Bold goes with whatever colours are in place and needs no new resource. StyleSpan on a SpannableString is the ordinary Android way to do this, and setText already accepts any CharSequence, so the two views need no other treatment.

Matching ignores case through regionMatches with its ignore-case flag, run against the original text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text that receives the spans. Comparing regions in place keeps every offset valid. After a match the scan moves on by the word's length, otherwise by one character, so it always ends.

Take a POI text of "Blue Coffee House" with the address "8 Mill Road", and a search text of " coffee road" with a leading space. Under the present lines both strings are drawn plain, and there is no way to ask for anything else. With the change the split gives an empty element, "coffee" and "road", and only the last two are kept. In the first line "Coffee" is bold from offset 5 to 11; in the second, "Road" is bold from 7 to 11. The characters themselves are the same as before.

Take the same row with no search text supplied, or with three spaces. The word list is empty, so the helper returns the very object it was given, and the views receive exactly what they receive today. That early return also covers a null or empty text: TextUtils.isEmpty catches it before toString() is called, so if formatAddress ever yields null, it still goes straight to setText as now. I prefer this to always wrapping in a SpannableString, because the default path then stays identical and costs nothing extra.

Two words can overlap, for instance "cof" and "coffee". Each gets its own span, and bold laid over bold is still bold, so I see no reason to merge ranges. What does matter is creating a new StyleSpan for each occurrence: setting the same span object again moves it, and only the last occurrence would stay bold.

Stale emphasis is not a concern in bind. Both views get a complete new text on each call, and setText replaces the earlier content together with its spans. When the search text is changed or switched off, the next bind draws the row right. The helper sits in the adapter, next to the word list it reads; the holder is a non-static inner class and can call it directly, so bind keeps its signature.

The opening comment describes what the list draws, so it should mention the optional bold words too. The sign screen has to call the setter before anyone sees a difference; whether it has a search text at hand at that moment still has to be checked there. The setter belongs on the UI thread, like any other call that notifies a list.

Tests should pin the default first: with no search text, both views hold text without any style spans. Then the example above with its two ranges, a word occurring twice in one line giving two spans, a word that differs only in case, and a word longer than the text giving none. Null, an empty string and plain spaces should each remove the emphasis after an earlier search text was set, and observers should be notified on each call.

@@ -2,11 +2,16 @@
  * Shows a list of POI search results held in a PoiSearchResult, each row with the POI text and a
  * formatted address, and marks one row with a check icon. The marked row is the one whose index
  * equals the result's page index, so the shared PoiSearchResult decides the selection and the list
- * only draws it.
+ * only draws it. When a highlight text is set, its words are drawn in bold in both lines of a row.
  */
 package com.selnotec.main.adapter.sign;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,37 @@
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.viewData.PoiSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModifyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private PoiSearchResult data;
+    // Words drawn in bold wherever they occur in a row; while empty, rows are drawn plain.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public LocationModifyAdapter(BaseActivity activity, PoiSearchResult data) {
         this.inflater = activity.getLayoutInflater();
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose words are drawn in bold in both lines of every row. Words are
+     * separated by whitespace and matched without regard to case. Null or blank text turns the
+     * highlighting off, which is also how a new adapter starts.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text or leading whitespace makes split return an empty word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +105,33 @@
         return pos;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the same object
+     * when there are no words or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Setting a span again would move it, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class LocationModifyHolder {
         ImageView checkIcon;
         TextView addressText;
@@ -93,8 +148,8 @@
         }
 
         void bind(PoiItem poi) {
-            addressText.setText(poi.toString());
-            addDescText.setText(PoiSearchResult.formatAddress(poi));
+            addressText.setText(highlight(poi.toString()));
+            addDescText.setText(highlight(PoiSearchResult.formatAddress(poi)));
         }
     }
 
